The music test only covers the simplest path: open the music screen, pick one catalogue track, confirm. It never checks what happens when the user changes their mind on that screen. Nothing guards against the screen confirming an earlier pick, such as the cloud recording tapped first, instead of the last one. That mistake would silently save the wrong music into the project. A case is wanted where the cloud recording is picked and then replaced by a catalogue track before confirming. Only the later track may end up in the saved project's music.

Today the single test logs in, loads the "Travel Diary" template and opens the editor. It starts the music screen from the editor's startActivityForResult request and waits for at least six rows in listselect. It checks that row 1 reads "My recording" and row 3 reads "Garden Party", then clicks row 3. It waits until select_music_name shows "Garden Party" and confirms through the bar's right view, expecting result code 17. The result goes back to the editor by hand, the project is shared over share_weixin, and the test reads pdata.music from the stored project's json_url.

That proves a single selection travels end to end. It says nothing about a selection being replaced. If the screen latched onto the first row tapped, or the editor stored the first result field it saw, the current test would still pass. The only row it ever touches is the one it expects to see saved. A user who previews their own recording and then settles on a catalogue track would be hurt by exactly that. A test for this screen should pin it down.

The new case follows the existing one step for step, with two differences: it leaves out the row-label checks, and it adds an earlier pick. It clicks row 1 and waits for "My recording" in select_music_name. Then it clicks row 3 and waits for "Garden Party" before confirming. After sharing it expects the saved name "Garden Party" and the URL "http://res.designhub.example/music/m2.wav". Those are the same values the first test already pins for row 3, so I am not inventing any URL for the cloud recording. As an example, under the current file the sequence row 1 then row 3 is simply never run. Under the new case, a screen that keeps the first pick would save "My recording" and fail on the name assertion. A correct screen saves "Garden Party" with the m2.wav URL and passes.

Both tests now share two pieces: clicking a row and waiting for its label, and sharing then reading the saved music. I pull each into a private helper, pick and shareAndReadMusic, rather than copying the lambdas and the JSON chain a second time. The first test keeps every check it had. The name, URL and result-code assertions stay in the test body, and the waits move into pick with the same condition as before. The comment about selection being shown asynchronously is reworded so it stays true once the wait lives inside pick.

I make the helpers instance methods rather than static. waitFor, start, read and server come from EditorTestBase, and I do not want to assume they are static. Both helpers declare throws Exception, matching the test methods, in case waitFor or read throw checked exceptions. The lambdas capture music and expected, so those parameters are final, just as the first test already marks music and list final for its own lambdas.

There is one edge case in the wait. Between the two clicks, pick waits for "My recording" to appear before tapping row 3. Without that wait, an asynchronous label update from the first tap could land after the second and make the second wait pass or fail by chance. Waiting for each label in turn keeps the order of the two selections definite. The six-row wait already covers both positions, 1 and 3.

I considered having the second case confirm the cloud recording alone. That would mean asserting a URL for it that this file never states, so I keep the catalogue track as the final choice. The known values then do the work. I also keep the manual receiveResult call with the same request Intent and the result-code check of 17 in the new case. The hand-off to the editor must happen before sharing in both tests, or the saved project keeps the template's music.

Finally, the header comment at the top of the file describes only one pick being confirmed. I extend it with a sentence about the replaced selection so it still describes what the file checks. The class Javadoc stays accurate as written. Nothing outside the test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * catalogue tracks. A catalogue track is picked and confirmed, and the result travels back to the
  * editor by hand. Sharing then stores the project, whose saved pdata.music must name the picked
  * track and its URL. The result must reach the editor before sharing, or the saved project would
- * keep its old music.
+ * keep its old music. A second case picks the cloud recording first and then the catalogue track;
+ * only the later pick may reach the saved project.
  */
 package com.garlanex.app.createproject;
 
@@ -44,10 +45,9 @@
         assertEquals("My recording", name(list, 1));
         assertEquals("Garden Party", name(list, 3));
 
-        list.getAdapter().getView(3, null, list).performClick();
-        // Selection is shown asynchronously in select_music_name, so the test waits for it before
+        // Selection is shown asynchronously in select_music_name, so pick waits for it before
         // confirming.
-        waitFor(() -> "Garden Party".equals(((TextView) music.findViewById(R.id.select_music_name)).getText().toString()));
+        pick(music, list, 3, "Garden Party");
         music.mBarView.getRightView().performClick();
         ShadowActivity result = shadowOf(music);
         // Confirming with the bar's right view finishes the screen with result code 17.
@@ -56,14 +56,50 @@
         // to the editor with the same request Intent.
         shadowOf(editor).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
 
+        JSONObject saved = shareAndReadMusic(editor);
+        assertEquals("Garden Party", saved.getString("name"));
+        assertEquals("http://res.designhub.example/music/m2.wav", saved.getString("url"));
+    }
+
+    @Test
+    public void theLastPickedMusicIsTheOneSaved() throws Exception {
+        loginDevice();
+        loadTemplate("Travel Diary");
+        EditProjectActivity editor = openEditor();
+
+        editor.findViewById(R.id.edit_music).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        final SelectMusicActivity music = (SelectMusicActivity) start(request.intent);
+        final ListView list = (ListView) music.findViewById(R.id.listselect);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 6);
+
+        // The cloud recording is picked first and replaced by a catalogue track before confirming.
+        pick(music, list, 1, "My recording");
+        pick(music, list, 3, "Garden Party");
+        music.mBarView.getRightView().performClick();
+        ShadowActivity result = shadowOf(music);
+        assertEquals(17, result.getResultCode());
+        shadowOf(editor).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+
+        JSONObject saved = shareAndReadMusic(editor);
+        assertEquals("Garden Party", saved.getString("name"));
+        assertEquals("http://res.designhub.example/music/m2.wav", saved.getString("url"));
+    }
+
+    /** Clicks the row at that position and waits until select_music_name shows the expected label. */
+    private void pick(final SelectMusicActivity music, ListView list, int row, final String expected) throws Exception {
+        list.getAdapter().getView(row, null, list).performClick();
+        waitFor(() -> expected.equals(((TextView) music.findViewById(R.id.select_music_name)).getText().toString()));
+    }
+
+    /** Shares the project over share_weixin and returns pdata.music of the stored project. */
+    private JSONObject shareAndReadMusic(EditProjectActivity editor) throws Exception {
         editor.findViewById(R.id.editor_share).performClick();
         ShareActivity share = (ShareActivity) start(shadowOf(editor).getNextStartedActivity());
         share.findViewById(R.id.share_weixin).performClick();
         waitFor(() -> !server.state().projects.isEmpty() && server.state().projects.values().iterator().next().json_url != null);
-        JSONObject saved = new JSONObject(read(server.state().projects.values().iterator().next().json_url))
+        return new JSONObject(read(server.state().projects.values().iterator().next().json_url))
                 .getJSONObject("data").getJSONObject("pdata").getJSONObject("music");
-        assertEquals("Garden Party", saved.getString("name"));
-        assertEquals("http://res.designhub.example/music/m2.wav", saved.getString("url"));
     }
 
     private static String name(ListView list, int row) {
